Every push type the alert service knows is handled by its own hand-copied branch that repeats the same three steps: show a toast, check a sound preference, create the sound. Adding or adjusting a push type means copying a whole block, and a slip in one copy is easy to miss. Silent pushes are also worked through by having the handler call itself once per id, so a long run of muted or unknown ids nests calls. The seven alerts should be described in one place, and silent runs drained without nesting. Toasts, sounds, preference keys and refresh events must behave exactly as they do today.

The service keeps a FIFO of push ids and plays one alert sound at a time. Everything interesting happens in poll. When no player is active it takes the next id and runs it through a seven-way if/else-if chain on the REL_ID_ constants. Each branch shows a fixed Chinese toast, reads a Boolean preference through SPreUtils.getParam with a default of true, and either creates a MediaPlayer from a raw resource or sets mediaPlayer to null. After the chain it attaches the completion listener, starts the player and vibrates for 500 ms when a player exists. It then posts a PushOrderEvent and, if no sound was made, calls poll again.

Six of the seven branches are the same code with three values changed: the toast text, the preference key and the raw resource. The seventh, REL_ID_TIME_OUT, differs only in having no preference check. The logic that actually varies is data, but it is written out as roughly fifty lines of control flow. Anyone adding an eighth push type has to copy a block. A mismatched key or resource in one copy would compile and run silently wrong, because every branch looks alike and no single place lists which id maps to which sound.

The second weakness is the tail call. When an id produces no sound, poll calls itself, which is how the queue keeps moving without a completion callback. The header comment describes this, and the comment by the recursion admits one stack level per consecutive silent id. Silent ids are not rare. Any id outside the seven constants is silent, and so is any recognised id whose preference the user has switched off. A user who mutes the order-hall sound, keyed "dating", turns every REL_ID_ORDER_NEW push into a silent one. That is the id the push receiver sends. A burst of those pushes therefore unwinds as a chain of nested poll calls on the main thread.

I want the mapping from id to toast, preference key and sound to live in a single table built once. poll then does one lookup and one generic step. I will use a small private static holder with three final fields and a static Map<Integer, Alert> filled in a static initialiser. Map and HashMap come from java.util, which the file already imports from for LinkedList and Queue, so only two new imports are needed.

I considered a switch on nextRelId. It would cut some nesting, but it would still repeat the toast, preference and create sequence seven times. The real problem is that the branches differ only by values, and a switch keeps them as code. An enum would also work, but the ids are already public int constants that the push receiver uses by name. Those constants must stay exactly as they are, so a map keyed by the existing ints changes nothing for callers.

The timeout alert needs its special case kept. Today it never consults a preference. In the table it gets a null prefKey, and a small isSoundEnabled helper returns true when the key is null. Otherwise it returns the stored Boolean, read with the same getParam call, the same key strings and the same default of true. The preference keys "rengong", "xitong", "close", "gaipai", "tuikuan" and "dating" are stored settings that other screens probably write. They must carry over character for character, and so must the toast texts and the raw resources each id uses.

For the recursion, poll becomes a loop that runs while mediaPlayer is null. Each pass dequeues one id. If the queue is empty the method returns. If the id is in the table, the pass shows the toast and possibly creates a player. A player that exists gets the listener, is started and vibrates. The pass then posts PushOrderEvent. Once a player has started, the loop condition fails and poll returns, and the completion listener calls poll again later, as it does today. If no player was made, the loop simply takes the next id. The guard that used to sit around the whole body is now the loop condition, and the trailing self-call disappears.

The order of side effects per id has to match the present code exactly. Today the order is toast, preference read, player creation, listener, start and vibrate, event, then on to the next id. The loop body keeps that order. An unknown id skips the toast and sound but still posts PushOrderEvent before moving on, which matches the present fall-through of the chain. The explicit mediaPlayer = null in the muted branches only restated what the outer null check already guaranteed, so dropping them changes nothing.

Here is a concrete case. Take a queue of 6, 99 and 9 with the "xitong" preference set to false and nothing playing. Today poll shows "你有一笔系统派单", creates no player, posts an event and recurses. Inside that call, 99 matches nothing, an event is posted and poll recurses again. The third call shows "你有一笔订单即将超时", creates the ordertimeout player, starts it, vibrates and posts an event. That is three frames deep, with three events. With the loop, the same three passes happen in one frame: the same two toasts, the same single sound, three events, and a return once the timeout player exists.

A second case is a single REL_ID_ORDER_NEW, which is 31, with "dating" left at its default. Today the last branch matches, "抢单大厅有一笔新的订单" shows and takeneworder plays. With the table, ALERTS.get(31) returns the same text, key and resource. isSoundEnabled reads "dating" with default true, the player is created and started, and the loop exits. The result is identical.

MediaPlayer.create can still return null for a recognised, enabled id. Both versions treat that as a silent id. Today that means another recursion, and with the loop it means another pass. The vibration comment, which ties vibration and the listener to a non-null player, stays accurate, only re-indented. I move the timeout comment next to its table entry, and I reword the preference comment because it now sits above a single generic check.

Two comments become false and need mending. The class header says poll "calls itself at once when no sound is made", which should now say that it moves straight on to the next id. The comment above the old recursion goes away with it, and the comment at the top of poll takes over the explanation that a run of silent ids no longer nests calls. The onCompletion comment, which says poll treats a null player as idle, stays true because the loop condition tests exactly that.

A test should check that each of the seven ids produces its toast and raw resource, and that turning each key off suppresses only that id's sound. It should confirm that 9 plays regardless of preferences, and that an unknown id posts exactly one PushOrderEvent and no toast. It should also feed a long run of muted ids and check that all of them are consumed in one poll call, with one event each, while the queue ends empty and mediaPlayer stays null.

@@ -3,7 +3,8 @@
  * started with, one sound at a time. onStartCommand queues the positive "relId" extra and calls
  * poll. poll acts only when no MediaPlayer is active: it picks the toast and sound for the id,
  * then either starts playback, whose completion listener releases the player and polls again, or
- * calls itself at once when no sound is made. Each polled id also posts a PushOrderEvent so order
+ * moves straight on to the next id when no sound is made. The toast, sound and sound preference
+ * of each recognised id come from one table. Each polled id also posts a PushOrderEvent so order
  * screens refresh.
  */
 package com.norsalia.dispatch.services;
@@ -19,7 +20,9 @@
 import com.norsalia.dispatch.events.PushOrderEvent;
 import com.norsalia.dispatch.tools.SPreUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,40 @@
     public static final int REL_ID_ORDER_CHANGE = 8;
     public static final int REL_ID_TIME_OUT = 9;
     public static final int REL_ID_REFUND = 10;
+
+    /**
+     * Toast text, sound and sound preference of one recognised id.
+     */
+    private static final class Alert {
+        final String toast;
+        /**
+         * Boolean preference that switches the sound off, or null when the sound always plays.
+         */
+        final String prefKey;
+        final int soundRes;
+
+        Alert(String toast, String prefKey, int soundRes) {
+            this.toast = toast;
+            this.prefKey = prefKey;
+            this.soundRes = soundRes;
+        }
+    }
+
+    /**
+     * Recognised ids and their alerts; poll looks each dequeued id up here.
+     */
+    private static final Map<Integer, Alert> ALERTS = new HashMap<>();
+
+    static {
+        ALERTS.put(REL_ID_MANUAL_ASSIGN, new Alert("你有一笔人工派单", "rengong", R.raw.assignorder));
+        ALERTS.put(REL_ID_SYSTEM_ASSIGN, new Alert("你有一笔系统派单", "xitong", R.raw.intelligent));
+        ALERTS.put(REL_ID_CLOSE_ORDER, new Alert("你有一笔正在配送的订单被关闭", "close", R.raw.orderclose));
+        ALERTS.put(REL_ID_ORDER_CHANGE, new Alert("你有一笔订单被改派", "gaipai", R.raw.orderchange));
+        // The timeout sound has no preference check, so it plays whenever this id is polled.
+        ALERTS.put(REL_ID_TIME_OUT, new Alert("你有一笔订单即将超时", null, R.raw.ordertimeout));
+        ALERTS.put(REL_ID_REFUND, new Alert("你有一笔正在配送的订单，用户申请退款", "tuikuan", R.raw.orderrefund));
+        ALERTS.put(REL_ID_ORDER_NEW, new Alert("抢单大厅有一笔新的订单", "dating", R.raw.takeneworder));
+    }
 
     private MediaPlayer mediaPlayer;
     /**
@@ -77,76 +114,41 @@
 
     private void poll() {
         // A non-null player means a sound is still playing; the new id waits in the queue until
-        // onCompletion calls poll.
-        if (null == mediaPlayer) {
+        // onCompletion calls poll. Otherwise ids are taken in a loop until one starts a sound or
+        // the queue is empty, so a run of silent ids does not nest calls.
+        while (null == mediaPlayer) {
             Integer nextRelId = playQueue.poll();
-            if (null != nextRelId) {
-                if (nextRelId == REL_ID_MANUAL_ASSIGN) {
-                    Toast.makeText(getApplicationContext(), "你有一笔人工派单", Toast.LENGTH_SHORT).show();
-                    // Each sound can be switched off by a boolean preference defaulting to true;
-                    // when off the toast still shows but no sound plays.
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "rengong", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.assignorder);
-                    } else {
-                        mediaPlayer = null;
-                    }
-                } else if (nextRelId == REL_ID_SYSTEM_ASSIGN) {
-                    Toast.makeText(getApplicationContext(), "你有一笔系统派单", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "xitong", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.intelligent);
-                    } else {
-                        mediaPlayer = null;
-                    }
-                } else if (nextRelId == REL_ID_CLOSE_ORDER) {
-                    Toast.makeText(getApplicationContext(), "你有一笔正在配送的订单被关闭", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "close", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderclose);
-                    } else {
-                        mediaPlayer = null;
-                    }
-                } else if (nextRelId == REL_ID_ORDER_CHANGE) {
-                    Toast.makeText(getApplicationContext(), "你有一笔订单被改派", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "gaipai", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderchange);
-                    } else {
-                        mediaPlayer = null;
-                    }
-                } else if (nextRelId == REL_ID_TIME_OUT) {
-                    Toast.makeText(getApplicationContext(), "你有一笔订单即将超时", Toast.LENGTH_SHORT).show();
-                    // The timeout sound has no preference check, so it plays whenever this id is
-                    // polled.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ordertimeout);
-                } else if (nextRelId == REL_ID_REFUND) {
-                    Toast.makeText(getApplicationContext(), "你有一笔正在配送的订单，用户申请退款", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "tuikuan", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderrefund);
-                    } else {
-                        mediaPlayer = null;
-                    }
-                } else if (nextRelId == REL_ID_ORDER_NEW) {
-                    Toast.makeText(getApplicationContext(), "抢单大厅有一笔新的订单", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "dating", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.takeneworder);
-                    } else {
-                        mediaPlayer = null;
-                    }
-                }
-                // Vibration (500 ms) and the completion listener are set only when a player
-                // exists; MediaPlayer.create returns null when it cannot create one.
-                if (null != mediaPlayer) {
-                    mediaPlayer.setOnCompletionListener(mListener);
-                    mediaPlayer.start();
-                    vibrator.vibrate(500);
-                }
-                // 更新订单状态
-                EventBus.getDefault().post(new PushOrderEvent());
-                // With no sound, poll calls itself for the next id; the recursion ends when the
-                // queue is empty, one level per consecutive silent id.
-                if (null == mediaPlayer) {
-                    poll();
+            if (null == nextRelId) {
+                return;
+            }
+            Alert alert = ALERTS.get(nextRelId);
+            if (null != alert) {
+                Toast.makeText(getApplicationContext(), alert.toast, Toast.LENGTH_SHORT).show();
+                // Each sound can be switched off by its preference; when off the toast still
+                // shows but no sound plays.
+                if (isSoundEnabled(alert)) {
+                    mediaPlayer = MediaPlayer.create(getApplicationContext(), alert.soundRes);
                 }
             }
+            // Vibration (500 ms) and the completion listener are set only when a player
+            // exists; MediaPlayer.create returns null when it cannot create one.
+            if (null != mediaPlayer) {
+                mediaPlayer.setOnCompletionListener(mListener);
+                mediaPlayer.start();
+                vibrator.vibrate(500);
+            }
+            // 更新订单状态
+            EventBus.getDefault().post(new PushOrderEvent());
         }
+    }
+
+    /**
+     * Reads the alert's boolean sound preference, defaulting to true; an alert without a key
+     * always sounds.
+     */
+    private boolean isSoundEnabled(Alert alert) {
+        return null == alert.prefKey
+                || (Boolean) SPreUtils.getParam(getApplicationContext(), alert.prefKey, true);
     }
 
     @Override
